Opening a large photo on the wallpaper crop screen can crash the app. The image is decoded at full resolution, and running out of memory is not caught by the existing error handling. The screen should load big images at a reduced size that still covers the wallpaper, so it no longer crashes. If loading still fails, it should behave as it does today for an unreadable file.

In onCreate the image named by the image extra is opened with openFileInput and passed straight to BitmapFactory.decodeStream without any options. The whole picture is therefore decoded at its native size in ARGB_8888. A 6000x8000 photo needs 6000 × 8000 × 4 = 192,000,000 bytes, which is far beyond the heap of most devices. The surrounding try block only catches Exception. OutOfMemoryError is an Error, so it passes straight through and takes the activity down. The existing comment promises that on any failure the crop view just gets a null bitmap, but that is not true for this case.

The natural fix is the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the image size. From that size I pick a power-of-two inSampleSize, then reopen the file and decode with that sample size. The file has to be opened twice because the first decodeStream consumes the stream. That is cheap, since it is app-private storage. For the target size I use what the file already holds: wallpaperManager is created before the decode and reports getDesiredMinimumWidth and getDesiredMinimumHeight. When those are zero or negative I fall back to the display metrics. The sample size only doubles while both halved dimensions stay at or above the target. The full image therefore never drops below what the wallpaper needs, and for typical photos the 1:2 crop keeps reasonable detail. I would rather not scale with createScaledBitmap after decoding, because that still needs the full-size bitmap in memory first, and that is the allocation that fails.

I also catch OutOfMemoryError beside Exception, printing the stack trace in the same way. If even the reduced decode fails, bitmap stays null and the crop view is handled exactly as it is for an unreadable file today. The comment is updated so it stays true.

Two worked examples, with a display fallback target of 1080x1920. For 6000x8000, halving once gives 3000x4000, which is at least 1080 and 1920. Halving again gives 1500x2000, still large enough. Halving a third time would give 750, which is below 1080, so the sample size is 4. The decoded bitmap is 1500x2000, about 12 MB instead of 192 MB. For 4000x3000, halving the height gives 1500, which is already below 1920, so the sample size stays 1 and the image is decoded exactly as now. If the bounds pass fails, outWidth is -1. Then -1 / 2 is 0, which is below any positive target, so the sample size stays 1 and the second decode behaves like today's single decode.

A test should check the sample size computation directly. Images smaller than the target must give 1. A 6000x8000 image against 1080x1920 must give 4. A target of zero must fall back to the display size. An instrumented check would confirm that a large file in private storage now reaches the crop view as a non-null bitmap.

@@ -44,6 +44,22 @@
     CropImageView cropImageView;
     ImageView verticalButton;
     ImageView horizontalButton;
+
+    int computeSampleSize(int width, int height) {
+        // Keep the decoded image at least as large as the wallpaper wants; halve only while both
+        // sides stay above that target.
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     void showRatingOrFinish() {
         // dontshowrate wins over the count; when it is set the screen closes without asking.
@@ -104,12 +120,22 @@
 
         try {
             // The image arrives as a file name in app-private storage rather than as a bitmap in
-            // the intent; on any failure the stack trace is printed and the crop view gets
-            // whatever bitmap holds, null if nothing was decoded.
+            // the intent. The size is read first so large images are decoded with a sample size;
+            // on any failure, running out of memory included, the stack trace is printed and the
+            // crop view gets whatever bitmap holds, null if nothing was decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             FileInputStream fis = openFileInput(stringExtra);
-            this.bitmap = BitmapFactory.decodeStream(fis);
+            BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            fis = openFileInput(stringExtra);
+            this.bitmap = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
